A ring of byte segments can fill up with barely used arrays. Once a few reads and small writes have passed through, two neighbours may hold a handful of bytes each while both keep a full 8192-byte array alive, and nothing on the segment lets a caller put them together. Please let a segment take over all the bytes of the one after it when they fit, and hand back the emptied segment so it can be recycled. If they don't fit, or the bytes may not be moved, the ring must stay exactly as it was. Existing transfers must behave as before.

The segment today offers push and pop for the ring and writeTo for moving bytes. All the pieces for joining two sparse neighbours exist, but a caller has to assemble them, and the awkward part is knowing beforehand whether the move is allowed. writeTo answers that only by raising an illegal argument error, through ErrorHelper. A caller who merely wants to tidy up if possible would have to repeat the capacity rules outside the class, or provoke the error and swallow it.

Those rules are also less obvious than they look. writeTo first demands an owned sink. If limit plus byteCount stays within SIZE, the bytes are simply appended, shared or not. Only when the tail is too short does shared matter, because making room means sliding the unread bytes down to index 0, and another segment may be reading the same array. The current comment on shared says such a segment can't be written, which is stricter than what writeTo does. Anyone copying the rule from that comment would refuse joins that are perfectly safe.

So I want one yes-or-no question inside the class that both writeTo and the new operation ask. It is false for a segment that isn't owned, true when the bytes fit behind limit, and otherwise true only if the segment is not shared and limit + byteCount - pos is at most SIZE. writeTo then has a single condition at the top, and its existing else branch raises the error for every refusal. The two inner checks become unnecessary, since any call that reaches the sliding step has already passed them.

I keep the comparison order of the old checks on purpose. Folding everything into one subtraction would be shorter, but with an absurdly large byteCount the integer arithmetic could wrap differently and change which failure a caller sees. Testing limit + byteCount first and subtracting pos only afterwards gives the same decision as the present nesting for every input, including a zero count into a sink that isn't owned, which must still be rejected.

For the operation itself, I have the segment absorb its successor rather than push itself into its predecessor. The surviving segment is then the one the caller already holds, so a buffer whose head does the absorbing keeps a valid head. It also suits a walk from front to back: keep absorbing while something comes back, then step on. The return value is the emptied segment, or null if the ring is unchanged. I prefer that to a boolean because recycleToPool takes a segment and checks its prev and next links, so the caller needs the unlinked object in hand.

Take two neighbours where the first is owned and unshared with pos 3000 and limit 8000, and the second holds 2000 readable bytes. Today writeTo accepts this: 10000 exceeds 8192, but 7000 does not, so the 5000 unread bytes slide down and the copy ends at 7000. With the new condition writeTo does the same, and the absorbing call reaches that state in one step, returning the second segment. The two arrays' worth of data now sits in one.

Now mark the first segment as shared with the same numbers. Today writeTo raises the illegal argument error, since 8000 + 2000 overflows and the bytes may not move. That stays so. The absorbing call instead answers null before touching anything, so pos, limit and the links keep their values. If the second segment held only 192 bytes, 8000 + 192 is exactly 8192, and both paths accept it even though the first segment is shared.

One hazard can't be guarded here. The ring is circular and no segment knows which one comes first. Calling this on the last segment would append the first segment's bytes after the last ones and scramble the order, and would also unlink the head behind the buffer's back. The caller has to avoid that, so the method comment must say so plainly. The one case the segment can recognise is being alone, when next is itself, and there it returns null.

An empty successor is worth allowing: its count is zero, an owned segment has room for it, and it is dropped from the ring and returned. The successor may be shared, because its bytes are only copied out and its own array is left alone. The receiving segment has to be owned, and the comments on shared and owned should state both halves of that, along with the fact that appending past limit remains legal for an owned segment.

Tests should pin the boundary at 8192 and 8193 total bytes, the shared and unshared variants of the sliding case, a receiver that isn't owned, and a lone segment. After a successful join the bytes must read in order, a two-segment ring must link back to itself, and the returned segment must have null links. After a refusal every field must be unchanged. The writeTo rejections deserve the same treatment, as their conditions are being reorganised.

@@ -4,7 +4,7 @@
  * new 8192-byte array. The other constructors wrap an existing array and mark the segment shared,
  * and sharing from a segment also marks that source as shared. push and pop splice segments into
  * and out of the ring, and writeTo moves bytes from one segment's readable range into an owned
- * sink.
+ * sink. absorbNext uses both to fold the following segment into this one when its bytes fit.
  */
 package unnamed;
 
@@ -35,11 +35,13 @@
      */
     public int limit;
     /**
-     * if true, it's a shared segment, can't be wrote
+     * if true, other segments may read the same array: bytes before limit must not move, though
+     * an owned segment can still append at limit
      */
     public boolean shared;
     /**
-     * Only the no-argument constructor sets this; writeTo rejects any sink that is not owned.
+     * Only the no-argument constructor sets this; writeTo rejects any sink that is not owned, and
+     * absorbNext does nothing on a segment that is not owned.
      */
     public final boolean owned;
 
@@ -85,23 +87,40 @@
     }
 
     /**
+     * Moves every readable byte of the next segment behind the bytes of this one and unlinks the
+     * emptied segment, provided that this segment can take them all. Nothing changes otherwise.
+     * The segment must be linked into a ring. The ring does not record where it starts, so the
+     * caller must not use this on the last segment: its next is the first one, and the bytes
+     * would end up out of order.
+     *
+     * @return the emptied segment, unlinked so that it can be recycled, or null if the ring is
+     * unchanged
+     */
+    public ByteSegment absorbNext() {
+        ByteSegment absorbed = next;
+        //若只有本节点则没有可合并的节点
+        if (absorbed == this) {
+            return null;
+        }
+
+        int byteCount = absorbed.limit - absorbed.pos;
+        if (!hasRoomFor(byteCount)) {
+            return null;
+        }
+
+        absorbed.writeTo(this, byteCount);
+        absorbed.pop();
+        return absorbed;
+    }
+
+    /**
      * The caller must make sure this segment holds at least byteCount readable bytes. When the
      * sink's tail is too short, the sink is compacted first, unless it is shared or lacks room
      * even after compaction.
      */
     public void writeTo(ByteSegment sink, int byteCount) {
-        if (sink.owned) {
+        if (sink.hasRoomFor(byteCount)) {
             if (sink.limit + byteCount > SIZE) {
-                if (sink.shared) {
-                    ErrorHelper.throwIllegalArgument();
-                    return;
-                }
-
-                if (sink.limit + byteCount - sink.pos > SIZE) {
-                    ErrorHelper.throwIllegalArgument();
-                    return;
-                }
-
                 // Example: pos 3000, limit 8000 and byteCount 2000 overflow 8192, so the 5000
                 // unread bytes shift to index 0. limit becomes 5000, and the copy then ends at
                 // 7000.
@@ -118,4 +137,18 @@
             ErrorHelper.throwIllegalArgument();
         }
     }
+
+    /**
+     * Whether writeTo can put byteCount more bytes into this segment. The space before pos counts
+     * only while the segment is not shared, because reclaiming it moves the unread bytes.
+     */
+    private boolean hasRoomFor(int byteCount) {
+        if (!owned) {
+            return false;
+        }
+        if (limit + byteCount <= SIZE) {
+            return true;
+        }
+        return !shared && limit + byteCount - pos <= SIZE;
+    }
 }
